On the transfer screen, the amount field can keep its focus after the user has finished typing. Tapping a percentage, an account, the level upgrade, reload or the transfer action only informs the view model, so nothing in the route closes the soft keyboard, which may then cover the result of the tap. When the user taps any of these actions, the amount field should lose focus and the keyboard should close before the action runs. Typing an amount must not be interrupted, and people navigating with a hardware keyboard or D-pad must keep their place on the screen.

TransferRoute connects TransferScreen to the view model in handle(). Today onReloadClick, onUpgradeLevelClicked, onFromAccountClick, onToAccountClick, onTransferClick and onSelectPercent are all plain references to methods of vm. A tap therefore goes straight to the view model, and nothing in this wiring touches focus. In touch mode, a clickable element in Compose normally does not take focus when it is tapped, so a text field that was being edited stays focused and its keyboard stays open.

That matters here because the screen mixes one typed value with several tapped actions. Someone who has typed an amount usually signals with the next tap that typing is over. TransferScreen may already release focus for some of these actions, which still has to be checked, but a second clear on a field that has no focus is harmless. Doing it in the route gives all six actions the same behaviour.

I want the release in the route rather than in the view model. Focus belongs to the composition, and LocalFocusManager is only available there. Passing a focus manager into TransferFlow would tie its logic to the UI toolkit and would change a class that this work does not need to touch. The callbacks in handle() are already the point where a screen event becomes a view model call, so one extra step before that call fits there naturally.

Hiding the keyboard through the software keyboard controller would be the obvious alternative. It closes the keyboard but leaves the field focused, so the cursor keeps blinking and the keyboard can come back when the window regains focus. Clearing the focus ends the text input session, and the keyboard closes as a consequence. That matches what the user means by tapping something else, so I prefer clearFocus().

Clearing focus without a condition would hurt people who use a hardware keyboard or a D-pad. In that mode the pressed button itself holds the focus, and clearing it would throw away their position after every press. The amount field has already lost focus by then, because they had to move away from it to reach the button. I therefore check LocalInputModeManager and clear only when inputMode is InputMode.Touch. The check runs when the action fires, not when the screen is composed, so a user who switches between touch and keyboard gets the right behaviour each time.

The order inside each callback is important. The release comes first and the view model call second. If the amount field reports a final value when it loses focus, that value reaches the view model before onTransferClick or onSelectPercent does. With the opposite order, a late amount could overwrite the one that a percentage has just produced. For the two account callbacks, releasing first also means the field is no longer focused when an account picker, which probably opens as a separate entry, replaces this screen.

Suppose the user types 250 in the amount field and then taps a 50 percent choice. Under the present wiring, vm.onSelectPercent receives that choice while the field still has focus and the keyboard is still up. Under the new wiring, the tap happens in touch mode, so clearFocus() runs first, the keyboard closes, and then vm.onSelectPercent receives exactly the same choice. If the user instead moves to the same percentage with a D-pad and presses it, inputMode is InputMode.Keyboard, the focus is left alone, and the view model again gets the same value.

Two callbacks stay as they are. onAmountChange fires while the user is typing, so releasing focus there would close the keyboard after the first character. onBackClick pops the back stack, and the text field normally leaves the composition together with the screen, which ends its input session anyway. I see no reason to add a step to either of them.

Six callbacks need the same step, so I put the focus logic in one small private composable on the route that returns a remembered action. It is keyed on the focus manager and the input mode manager, so it is rebuilt only if one of those changes. The callbacks become short lambdas that call this action and then the matching view model method. The percentage lambda also forwards its argument unchanged. The header comment says that callbacks go to the view model, so it should now mention the release as well.

Nothing changes for code that creates the route. The program builds a TransferRoute from a generated key and the two accounts of a transfer request, and that constructor call keeps working as before. The choice of accounts, the parcel contents and the number of view model calls per tap are not part of this work either. The only difference a user notices is the lost focus and the closed keyboard after a tap.

A Compose UI test should focus the amount field, tap each of the six actions, and assert that the field is no longer focused and that the view model method is called once. A second case should type several characters in a row and confirm that focus survives each change. A third should request keyboard input mode, press a percentage, and check that the pressed element keeps its focus. It is also worth recording the call order with a field that reports its value on focus loss, because a later cleanup could easily reverse it.

@@ -2,13 +2,19 @@
  * Shows the transfer screen for two accounts and lets the route be saved to a Parcel. handle()
  * takes the back stack from the composition and builds a TransferFlow view model for the two
  * account ids. It renders the collected uiState and sends every screen callback to the view model.
+ * Callbacks that end the typing of an amount first release the focus of the amount field, so the
+ * soft keyboard closes before the action runs.
  * Account choices that come back through the back stack as TransferAccountResult go to
  * onAccountSelected. writeToParcel and CREATOR must keep the same field order.
  */
 package com.selvilin.b2core.funds.transfer
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -50,6 +56,10 @@
         // latest value.
         val state = vm.uiState.collectAsState()
 
+        // Called before the view model in the callbacks below, so an amount that the field reports
+        // on losing focus arrives ahead of the action itself.
+        val releaseAmountFocus = rememberReleaseAmountFocus()
+
         // Listens for TransferAccountResult values addressed to the key of the entry on top of the
         // back stack at composition time, and passes each one to the view model.
         backstack.ResultListener<TransferAccountResult>(backstack.peek().key) { result ->
@@ -59,15 +69,52 @@
         TransferScreen(
             uiState = state.value,
             onBackClick = backstack::pop,
-            onReloadClick = vm::onReloadClick,
-            onUpgradeLevelClicked = vm::onUpgradeLevelClick,
-            onFromAccountClick = vm::onFromAccountClick,
-            onToAccountClick = vm::onToAccountClick,
-            onTransferClick = vm::onTransferClick,
+            onReloadClick = {
+                releaseAmountFocus()
+                vm.onReloadClick()
+            },
+            onUpgradeLevelClicked = {
+                releaseAmountFocus()
+                vm.onUpgradeLevelClick()
+            },
+            onFromAccountClick = {
+                releaseAmountFocus()
+                vm.onFromAccountClick()
+            },
+            onToAccountClick = {
+                releaseAmountFocus()
+                vm.onToAccountClick()
+            },
+            onTransferClick = {
+                releaseAmountFocus()
+                vm.onTransferClick()
+            },
             onAmountChange = vm::onAmountChange,
-            onSelectPercent = vm::onSelectPercent,
+            onSelectPercent = { percent ->
+                releaseAmountFocus()
+                vm.onSelectPercent(percent)
+            },
             modifier = Modifier.fillMaxSize().screenModifier()
         )
+    }
+
+    /**
+     * Returns an action that clears the focus of the amount field, which also closes the soft
+     * keyboard. Outside touch mode it does nothing: there the pressed button holds the focus, and
+     * clearing it would lose the user's place on the screen.
+     */
+    @Composable
+    private fun rememberReleaseAmountFocus(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        val inputModeManager = LocalInputModeManager.current
+        return remember(focusManager, inputModeManager) {
+            {
+                // Read on every call, because the user can switch input modes at any time.
+                if (inputModeManager.inputMode == InputMode.Touch) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
